The image selector loads the source page into a WebView but never pauses, stops or destroys it. When the screen goes to the background or the fragment's view is torn down, the page keeps loading and holding resources. The WebView should follow the fragment's lifecycle and be released with its view.

In onCreateView the WebView is a local variable. It gets its settings and a default WebViewClient, and then webView.loadUrl(mBaseUrl) starts the load. After that the fragment keeps no reference to it. Nothing ever calls onPause, onResume, stopLoading or destroy on it. Say mBaseUrl is a heavy product page and the user leaves the selector halfway through the load, either by tapping a tile or by going back. Today the WebView's network and rendering work goes on, and its native resources stay held until the garbage collector gets round to the view. With the change, leaving the screen stops the load, and tearing down the view destroys the WebView at once.

To fix this the fragment needs the WebView after onCreateView returns, so I keep it in a field, mWebView, set just before returning the view. I could look the view up again with getView().findViewById(R.id.webview) in each lifecycle callback. But getView() is already null in some teardown paths, and a field states the ownership more clearly. I forward the fragment's onPause and onResume to the WebView's own onPause and onResume, so a backgrounded page stops its work. In onDestroyView I call stopLoading, detach the WebView from its parent and destroy it, then clear the field. Detaching first matters because destroying a WebView that is still attached is discouraged. I call super after the cleanup in onDestroyView and onPause, and before it in onResume, as is usual.

Some edge cases need care. onPause can in principle run when no view was created, and onDestroyView can run twice across view recreation. So every callback checks mWebView for null, and onDestroyView clears the field. The parent cast is guarded with instanceof, so a WebView with no parent is simply destroyed. Nothing about arguments, the grid or onItemClick changes, so the listener contract that both known callers rely on stays the same. BaseFragment probably doesn't seal these lifecycle methods, which is worth checking.

A test should drive the fragment through resume, pause and destroyView. It should check that the field is null afterwards and that a second destroyView does not throw.

@@ -43,6 +43,10 @@
    */
   private String[] mImageUrls;
   private OnImageSelectedListener mListener;
+  /**
+   * Held so the page can follow the fragment's lifecycle and be released with the view.
+   */
+  private WebView mWebView;
 
   public void setOnImageSelectedListener(OnImageSelectedListener l) {
     mListener = l;
@@ -73,7 +77,37 @@
     GridView gridView = (GridView) view.findViewById(R.id.images);
     gridView.setAdapter(new ImageAdapter(getContext(), mImageUrls));
     gridView.setOnItemClickListener(this);
+    mWebView = webView;
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mWebView != null) {
+      mWebView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mWebView != null) {
+      mWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      if (mWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroyView();
   }
 
   public interface OnImageSelectedListener {
